When the shared host info is created on the main thread, the advertising ID lookup runs in the background. For a while afterwards, advertisingId, limitAdTracking and androidId may still hold their initial values. Callers can read those fields, but they have no supported way to tell whether the lookup has finished or to wait for it. They may send a null identifier or a wrong tracking flag. Callers should be able to check whether the lookup is done, and to wait a bounded time for it. They should also be able to get the identifier that applies, advertising ID first and Android ID as fallback.

According to the class header, the constructor starts the advertising ID lookup on an AdvertisingIdThread when it runs on the main looper, and inline otherwise. readyLatch is counted down once that lookup ends. Every path through fetchAdvertisingId reaches the countDown, whether the lookup succeeded or threw. So the latch already marks completion precisely. The class just never exposes that to anyone. A caller that reads advertisingId right after getInstance returns on the main thread can see null. It can also see limitAdTracking still at its default of true and androidId still unset. It cannot tell that result apart from a lookup that truly found nothing.

There is also a visibility side to this. The ID fields are written on the lookup thread and read on whatever thread uses the instance. They are probably plain fields, so a bare read gives no ordering guarantee. Going through the latch fixes that too. Everything written before countDown is visible to a thread that returns from await, or that observes a count of zero. So the right accessor reads the fields only after the latch says the lookup is done.

I want three small public methods next to isWebViewAvailable. isAdvertisingIdReady reports whether the latch count has reached zero and never blocks. awaitAdvertisingId takes a timeout in milliseconds, waits on readyLatch for at most that long and returns whether the lookup finished. getDeviceIdentifier waits the same way and then returns advertisingId when it is set, otherwise androidId. It returns null only when the wait ran out. The fallback follows fetchAdvertisingId exactly. androidId is filled in only when advertisingId is null, and it becomes an empty string when the system has no Android ID. So after a finished lookup the result is never null, and null keeps a single meaning: not ready yet.

I could make the fields volatile and let callers poll, but that pushes busy-waiting onto every caller and still gives no clean timeout. I could also block inside getInstance until the latch opens. That would undo the reason the lookup is moved off the main looper in the first place, and it would change what getInstance costs for everyone. A bounded wait that the caller chooses keeps construction as it is and puts the decision where it belongs. A main-thread caller can pass zero and just check. A worker thread can afford a longer wait.

Two edge cases need care. The first is a timeout of zero or less. CountDownLatch.await throws when the thread's interrupt flag is already set, even if the count is zero. So a pure check could wrongly report false. For that case I return isAdvertisingIdReady directly instead of calling await. The second is an interrupt during a real wait. I restore the interrupt flag and report false, so the caller's own interruption handling still works and no checked exception leaks into callers that do not expect one. This needs one new import, TimeUnit, next to the existing CountDownLatch import.

Nothing existing changes behaviour. The constructor, fetchAdvertisingId, getInstance and the public fields stay as they are. ExtraParams and the location reader keep reading windowManager, landscape, locationManager and locationProviders directly. The class header comment and the comment above countDown now mention the new way to wait, since they describe who awaits readyLatch.

Here is an example. getInstance runs on the main thread and the lookup is still talking to the ID service. Today a worker that reads advertisingId and androidId at once gets null for both. With the change, getDeviceIdentifier(500) on that worker blocks until the lookup ends and returns the advertising ID string. If the lookup failed and the system has no android_id, it returns the empty string. If 500 ms pass first, it returns null. In a second example the instance was built off the main thread, so the lookup ran inline. There isAdvertisingIdReady is already true when getInstance returns, and awaitAdvertisingId(0) returns true without blocking.

A test should pin down these cases. Construction on a non-main thread leaves the instance ready at once. A zero timeout never blocks and never throws. An interrupted waiter gets false and keeps its interrupt flag. getDeviceIdentifier prefers advertisingId, falls back to androidId, and returns null only when the timeout expires before the latch opens.

@@ -4,8 +4,10 @@
  * lookup, on an AdvertisingIdThread when called on the main looper or inline otherwise. It then
  * reads carrier, screen, app version, orientation and location permission data. readyLatch is
  * released when that lookup finishes, so on the main-thread path advertisingId, limitAdTracking
- * and androidId may still be unset right after construction. ExtraParams reads windowManager and
- * landscape from the instance.
+ * and androidId may still be unset right after construction. isAdvertisingIdReady,
+ * awaitAdvertisingId and getDeviceIdentifier let callers check for or wait a bounded time on that
+ * lookup before reading those values. ExtraParams reads windowManager and landscape from the
+ * instance.
  */
 package com.fyber.offerwall;
 
@@ -28,6 +30,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class HostInfo
 {
@@ -139,6 +142,43 @@
     }
     
     /**
+     * True once the advertising ID lookup has finished, whether or not it found an ID. Until then
+     * advertisingId, limitAdTracking and androidId may still hold their initial values.
+     */
+    public boolean isAdvertisingIdReady() {
+        return this.readyLatch.getCount() == 0L;
+    }
+    
+    /**
+     * Blocks for at most timeoutMillis until the advertising ID lookup has finished and reports
+     * whether it did. A timeout of zero or less only checks without waiting. An interrupt ends the
+     * wait early, keeps the thread's interrupt flag set and reports false.
+     */
+    public boolean awaitAdvertisingId(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return this.isAdvertisingIdReady();
+        }
+        try {
+            return this.readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Waits like awaitAdvertisingId, then returns the advertising ID, or the Android ID when no
+     * advertising ID was found. Returns null only when the lookup has not finished in time.
+     */
+    public String getDeviceIdentifier(final long timeoutMillis) {
+        if (!this.awaitAdvertisingId(timeoutMillis)) {
+            return null;
+        }
+        return (this.advertisingId != null) ? this.advertisingId : this.androidId;
+    }
+    
+    /**
      * The volatile read skips locking once the instance is set. The second check under the class
      * lock makes FyberSetup.initialize and construction run only once.
      */
@@ -176,7 +216,7 @@
             this.androidId = "";
         }
         // Reached after either outcome of the lookup, and it releases any thread awaiting
-        // readyLatch.
+        // readyLatch, including callers of awaitAdvertisingId and getDeviceIdentifier.
         this.readyLatch.countDown();
     }
 }
